The check on an imported tunnel config only looks for the two section headers. A file with a setting above the first section, an unknown section or a garbled line is therefore accepted, and the user learns nothing at import. Meanwhile a sound file is refused when a header carries a trailing comment or different letter case. Import should accept such headers, and should refuse those three kinds of broken file with a Russian message giving the line number. Files lacking either section keep today's message, and accepted text is still returned as it is now.

Today `text` decides whether a decoded file is a profile with one `require`. The value must contain no NUL character, some line must equal `[Interface]` after trimming, and some line must equal `[Peer]` after trimming. Nothing else in the file is examined before `return value`. That makes the check too loose about everything between the headers and too strict about the headers themselves.

The strict side comes from comparing the whole trimmed line. Take a file with the four lines `[Interface]`, `PrivateKey = a`, `[Peer] # office` and `PublicKey = b`. The third line trims to `[Peer] # office`, which is not equal to `[Peer]`, so the user is told that the file has no profile. Configs in this format normally allow a `#` comment at the end of a line and section names in any letter case, so this refusal is misleading. With the new lines the comment is cut first, the third line becomes `[Peer]`, both sections are found, and the text is returned with the comment still in it.

The loose side shows with `[Interface]`, `PrivateKey a`, `[Peer]`. Both headers are present, so the present lines return the text although the second line has no equals sign. `MainActivity` passes the result of `text` straight to the store's `save`, so the mistake probably surfaces only when the profile is used. Under the new lines the same input throws with a message that begins `Строка 2:` and says that a parameter and a value are expected, which tells the user where to look.

I want both sides to rest on one view of the file, so a helper reduces the text to its non-blank lines without comments, each paired with its index. The index has to be attached before blank lines are filtered out, because otherwise the reported number would drift from what an editor shows. The header test and the layout test both read this list. A chain of further `any` calls in the existing condition would be shorter, but it could neither name a line nor track whether a section has started.

The order of the two tests matters. The presence of both sections is still checked first and keeps its present message, because for an arbitrary text file "no profile here" is more useful than a complaint about its first line. Only a file that has both sections goes on to the layout test. The new refusals also use `require`, so they raise the same `IllegalArgumentException` as the missing-section case, and a caller that shows the message needs no new handling.

I deliberately keep the layout test about shape and not about meaning. It does not demand particular keys, because `[Interface]` followed directly by `[Peer]` is accepted today and an existing test relies on that. It does not reject unfamiliar parameter names either, since a fixed list would go stale as the format grows. An empty value such as `DNS =` also passes, because only the name before the equals sign must be non-blank. Repeated sections are allowed, which several `[Peer]` blocks need anyway.

Some limits remain. A key value broken across two lines can still pass if the second fragment happens to contain an equals sign after some text. Lines that use `;` as a comment marker are now refused unless they contain an equals sign inside a section; I accept that, because `#` is the comment marker this format uses. I still have to check that the code which later parses the stored text accepts commented and differently cased headers, though it probably does.

Tests should pin that `[interface]` and `[Peer] # office` are accepted and that the returned text is identical to the input. They should also cover a setting above the first section, an unknown section and a line without an equals sign, each with the line number in the message. One of those cases should have blank and comment lines before the fault, to prove the numbering. A file whose only peer header is `# [Peer]` must still get the missing-profile message. The description at the top of the file also needs to state the wider rule.

@@ -2,8 +2,9 @@
  * Checks imported tunnel config files and account identifiers before they are stored. An account
  * must match the PL-and-digits pattern. It is hashed to a lowercase hex SHA-256 owner key, which
  * names per-account storage and also forms the local profile id. File bytes are decoded strictly
- * as UTF-8 and accepted only when they contain both section headers. File names are turned into
- * short display labels.
+ * as UTF-8 and accepted only when they contain both section headers and every other line is a
+ * comment, blank or a "name = value" setting inside a section. File names are turned into short
+ * display labels.
  */
 package ru.ixnorio.app
 
@@ -13,6 +14,8 @@
 
 object ImportedConfigRules {
     const val MAX_BYTES = 32 * 1024
+
+    private val SECTIONS = listOf("[Interface]", "[Peer]")
 
     fun ownerKey(account: String): String {
         // Any other account format throws IllegalArgumentException, so keepLocal turns a bad
@@ -41,13 +44,15 @@
         } catch (exception: Exception) {
             throw IllegalStateException("Выберите текстовый файл .conf")
         }
-        // A header counts only when it is a whole line after trimming, so a line such as "#
-        // [Peer]" does not satisfy the check.
-        require(!value.contains('\u0000') &&
-            value.lineSequence().any { it.trim() == "[Interface]" } &&
-            value.lineSequence().any { it.trim() == "[Peer]" }) {
+        // A header counts when it is the whole line once the comment and outer spaces are gone,
+        // so "[Peer] # office" is a header and "# [Peer]" is not.
+        val lines = meaningfulLines(value)
+        require(!value.contains('\u0000') && SECTIONS.all { section ->
+            lines.any { it.value.equals(section, ignoreCase = true) }
+        }) {
             "В файле нет профиля AmneziaWG"
         }
+        checkLayout(lines)
         return value
     }
 
@@ -67,4 +72,31 @@
 
     fun keepLocal(id: String?, account: String, stored: Boolean): Boolean =
         stored && runCatching { id == ImportedConfigRules.id(account) }.getOrDefault(false)
+
+    // Lines are indexed before blank ones are dropped, so an index still points into the file.
+    private fun meaningfulLines(value: String): List<IndexedValue<String>> =
+        value.lineSequence()
+            .map { it.substringBefore('#').trim() }
+            .withIndex()
+            .filter { it.value.isNotEmpty() }
+            .toList()
+
+    // Only the shape is checked. Setting names and values are left to the tunnel itself.
+    private fun checkLayout(lines: List<IndexedValue<String>>) {
+        var insideSection = false
+        for ((index, line) in lines) {
+            val place = "Строка ${index + 1}"
+            if (line.startsWith("[")) {
+                require(SECTIONS.any { it.equals(line, ignoreCase = true) }) {
+                    "$place: неизвестный раздел"
+                }
+                insideSection = true
+            } else {
+                require(insideSection) { "$place: параметр указан до первого раздела" }
+                require(line.substringBefore('=', "").isNotBlank()) {
+                    "$place: ожидается «параметр = значение»"
+                }
+            }
+        }
+    }
 }
